The station information request always asks the departure monitor for German: the language value in the form body is fixed to "de", and so is the Accept-Language header. A client that wants the reply in another language the endpoint supports, such as English, has no way to ask for it. Callers should be able to pick the language per request. Existing code that builds the request from a stop id alone must keep sending exactly what it sends today. A language value that the unencoded form body cannot carry safely should be rejected up front.

Today `getRequestString` builds the form body by hand. It writes the session id, then the literal "language=de&", then `name_dm` with the numeric stop id, then `type_dm=stopID`. The only per-request input is `_vvoId`, which the single constructor sets. `getHttpRequest` also sends a fixed `Accept-Language: de-de` header. The language is German whatever the caller wants, and nothing in the class can change it.

I want to add a second constructor that takes a language code and keeps it in a new `_language` field. The existing `EFAStationInformationRequest(long vvoId)` will delegate to it with a new `DEFAULT_LANGUAGE` constant of "de". The stop collector and the client test both build the request from a stop id alone. For them the body and headers must stay byte for byte the same. Delegating through `this(...)` keeps one place that assigns the fields, so the two constructors cannot drift apart.

The body is a `StringEntity` built from a plain concatenation with no URL encoding. The comment above `getRequestString` justifies that with the id being a long. A free-form language string breaks that assumption. A value like "en&name_dm=1" would inject a parameter, and a non-ASCII value would be mangled by the ISO-8859-1 default of `StringEntity`. I could URL-encode the value, but that needs `URLEncoder` plus a charset and still accepts things the server will not understand. Instead I validate it: the code must match `[a-z]{2}`, and anything else, including null, throws `IllegalArgumentException` at construction time. That keeps the "no encoding needed" reasoning true, and I update the comment to say so. Two lowercase letters cover the codes this endpoint plausibly accepts. Regional forms like "de-DE" and upper-case "EN" are rejected rather than passed through in a form the server may not recognise.

The header needs a decision as well. For the default I keep the literal "de-de", because that is what the server has always been sent and I do not want to change behaviour for existing callers. For any other language I send the bare code. "en" is a valid Accept-Language value, while inventing "en-en" would name a region that does not exist. A short ternary on `DEFAULT_LANGUAGE.equals(_language)` expresses this, and a one-line comment explains why the default keeps its regional form.

I also add a `getLanguage()` accessor. A caller that passes requests around, or a test, can then check what will be sent without parsing the entity. The field comment above `_vvoId` mentions only the stop id and the session id, so I extend it to mention the language and its default.

Take stop id 33000263 with the old constructor. The present code produces "sessionID=0&language=de&name_dm=33000263&type_dm=stopID" and the header "de-de". The new code produces the same string, because `_language` is "de", and the ternary yields the same header "de-de". With `new EFAStationInformationRequest(33000263, "en")` the body becomes "sessionID=0&language=en&name_dm=33000263&type_dm=stopID" and Accept-Language becomes "en". With "EN", "de-DE", "" or null the constructor throws `IllegalArgumentException` with the message "Invalid language code: " followed by the value. The parameter order in the body, the other headers, the URI, the content type and the response handler are unchanged.

Nothing else in the class needs to change. `getResponseHandler` and `getUserAgent` do not depend on the language. The response handler probably parses the reply structurally, so localised text inside it should not matter, though that is worth a check once someone actually requests English.

A test should pin down several things. The one-argument constructor must yield exactly the current body and `de-de` header, which guards the existing callers. A two-argument request with "en" must carry `language=en` and the header "en". Invalid codes, covering null, upper case, a regional suffix and a string containing '&', must be rejected in the constructor. `getLanguage()` should report the default for the old constructor.

@@ -23,26 +23,44 @@
     private static final String TYPE = "type_dm";
     private static final String STOP_TYPE = "stopID";
     private static final String NAME = "name_dm";
+    private static final String DEFAULT_LANGUAGE = "de";
 
     /**
      * Stop id sent as the name_dm value; the session id stays "0" because nothing in the class
-     * changes it.
+     * changes it. The language is sent as the language value and defaults to "de".
      */
     private long _vvoId = 0;
     private String _sessionId = "0";
+    private String _language = DEFAULT_LANGUAGE;
 
     public EFAStationInformationRequest(long vvoId) {
+        this(vvoId, DEFAULT_LANGUAGE);
+    }
+
+    /**
+     * Asks for the stop in the given language, e.g. "en". The code must be two lowercase ASCII
+     * letters, because the request body is not URL encoded.
+     */
+    public EFAStationInformationRequest(long vvoId, String language) {
+        if (language == null || !language.matches("[a-z]{2}")) {
+            throw new IllegalArgumentException("Invalid language code: " + language);
+        }
         _vvoId = vvoId;
+        _language = language;
+    }
+
+    public String getLanguage() {
+        return _language;
     }
 
     /**
      * Example: id 33000263 gives "sessionID=0&language=de&name_dm=33000263&type_dm=stopID"; the id
-     * is a long, so it needs no URL encoding.
+     * is a long and the language is two lowercase letters, so neither needs URL encoding.
      */
     private String getRequestString() {
         StringBuilder sb = new StringBuilder();
         sb.append(SESSION_ID).append("=" + _sessionId + "&");
-        sb.append(LANGUAGE).append("=de&");
+        sb.append(LANGUAGE).append("=").append(_language).append("&");
         sb.append(NAME).append("=").append(_vvoId).append("&");
         // STOP_TYPE is used as a value here, not as a parameter name, and tells the server that
         // name_dm holds a stop id.
@@ -54,7 +72,9 @@
     public HttpUriRequest getHttpRequest() throws UnsupportedEncodingException {
         HttpPost post = new HttpPost(REQUEST_URI);
         post.addHeader("Connection", "keep-alive");
-        post.addHeader("Accept-Language", "de-de");
+        // The default keeps the regional form the server has always been sent.
+        post.addHeader("Accept-Language",
+                DEFAULT_LANGUAGE.equals(_language) ? "de-de" : _language);
         post.addHeader("Accept","*/*");
         post.addHeader("Accept-Encoding", "gzip, deflate");
         // StringEntity(String) encodes the body as ISO-8859-1, which is enough because the body
